The widget provider test repeats its plumbing. The explicit update broadcast is built by hand in two places, sending a broadcast and then running the queued work is spelled out three times, and the bracketed text expected for a string resource is glued together afresh in each comparison. The abnormal-state check and the lookup of a widget's view are repeated too. A change to any of these has to be made in several spots, and the repetition hides what each case is about. State each of them once, keeping every check, expected value and broadcast exactly as it is today.

There are two ways into the provider's update path here. stateAfterUpdate clears the stored UI states, builds an ACTION_APPWIDGET_UPDATE intent aimed at the provider's component, puts all the widget ids in EXTRA_APPWIDGET_IDS, sends it and idles. sendRadius builds the same intent with the same action, component and ids extra, then adds widget_type and RADIUS_CHANGED. The only real differences are which ids go in and whether the two further extras ride along, yet a reader has to compare both chains to learn that.

The send-then-idle pair is repeated as well, and it turns up a third time inside the test body, where the package-added broadcast goes out. That pairing matters: if someone adds a broadcast and forgets to idle, the assertions after it may look at a state the provider has not reached yet. Having one place that always does both makes that mistake harder to make.

The expected text is the other noisy part. Each comparison wraps getString in square brackets by hand, and the abnormal case joins two such pieces with the awkward literal "] [" in the middle. The bracket format belongs to the describe helper that shown calls, so if that format ever changes, every one of these concatenations has to follow it. One small method taking a resource id puts the knowledge of the format in a single spot on this side.

I split the broadcast part in two: one method that builds the update intent for given widget ids, and one that sends any intent and idles. A single method that did everything would not serve the package-added broadcast, which has a different action and a data Uri and must not carry the provider's component. It would also have to take the radius extras as parameters, or be given optional arguments that most callers leave empty. Returning the intent lets sendRadius keep chaining putExtra just as it does now, and leaves the third broadcast free to supply its own.

The ids parameter is a varargs int. Passing the full id array hands that same array on to putExtra, as the present code does, and passing mWidgetId alone yields a one-element int array. If the first widget id were 7, sendRadius today puts new int[]{7} into the extra; afterwards updateFor(7) puts an int array holding just 7 there as well. The extra is an int array in both cases, so the provider reads it under the same key and with the same type.

For the text, suppose view_action resolved to "View" and the reviewing description to "In review". The present concatenation gives "[View] [In review]". Bracketing each piece and joining them with a single space gives "[View]" plus " " plus "[In review]", which is the same string. The comparison stays startsWith, because the abnormal view may well show more text after those two parts, and shown() stays as the failure message. The not-installed and loading comparisons remain full equality, so nothing gets looser.

The abnormal check is a pair too: the stored state is an AbnormalState and the data center reports a given code. It runs once for 104 and once for 105, with identical lines apart from the number. A method taking the code says this directly. It has to call stateAfterUpdate itself, so each check still triggers a fresh clear and update, and the order remains update, type check, code check. I put the update in its name so that this side effect is not hidden from someone reading the test. With code 105 the assertion still compares 105 against getAbnormalState after a new update, exactly as before.

I do not fold the LoadState and not-installed type checks into the same method. Those are a single line each, and a generic version taking a class would be longer at the call site than the instanceof it replaces. The gain lies in the repeated two-line pair, not in the one-liners.

The view lookup through the shadow appears in shown and again in the radius test, where the result is cast to WidgetRootView. I give it a method returning View and leave the cast where it is, because only the radius test needs the concrete type. The instance held in widget is fetched at the same moment as today, before the layout and before the valid radius JSON is sent, so the corner sampling still looks at the same view across those steps.

The comment on stateAfterUpdate needs mending, since it describes the explicit component and the idle call, both of which move out of that method. I move those remarks to the methods that now do the work and keep the reason for clearing first where it is. No new test case is called for: the two existing tests exercise every one of the shared methods, and what they should keep pinning down is the codes 104 and 105, the exact texts and the radius outcomes. A mistake in any shared method would most likely show up there.

@@ -66,17 +66,26 @@
         mWidgetId = CopilotHost.WIDGET_IDS[0];
     }
 
-    /**
-     * Clearing first stops a state left by an earlier update from passing the check. The broadcast
-     * names the provider explicitly and lists every widget id, and CopilotHost.idle runs the work
-     * it queues.
+    /** An update broadcast that names the provider explicitly and lists the given widget ids. */
+    private Intent updateFor(int... widgetIds) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(mContext, CopilotWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+    }
+
+    /** Sends the broadcast, then runs the work it queues. */
+    private void broadcastAndIdle(Intent intent) {
+        mContext.sendBroadcast(intent);
+        CopilotHost.idle();
+    }
+
+    /**
+     * Clearing first stops a state left by an earlier update from passing the check. The update
+     * lists every widget id.
      */
     private CopilotWidgetState stateAfterUpdate() {
         mDataCenter.clearAllUiState();
-        mContext.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(mContext, CopilotWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, CopilotHost.WIDGET_IDS));
-        CopilotHost.idle();
+        broadcastAndIdle(updateFor(CopilotHost.WIDGET_IDS));
         return mDataCenter.findUiStateById(mWidgetId);
     }
 
@@ -89,7 +98,23 @@
      * text, which the tests compare with string resources.
      */
     private String shown(int widgetId) {
-        return CopilotHost.describe(shadowOf(AppWidgetManager.getInstance(mContext)).getViewFor(widgetId));
+        return CopilotHost.describe(viewOf(widgetId));
+    }
+
+    /** The view that the app widget manager shadow reports for the widget. */
+    private View viewOf(int widgetId) {
+        return shadowOf(AppWidgetManager.getInstance(mContext)).getViewFor(widgetId);
+    }
+
+    /** A string resource the way {@link #shown(int)} writes it. */
+    private String bracketed(int resId) {
+        return "[" + mContext.getString(resId) + "]";
+    }
+
+    /** Sends a fresh update and expects it to end in the abnormal state with this code. */
+    private void assertAbnormalAfterUpdate(int code) {
+        assertTrue(stateAfterUpdate() instanceof AbnormalState);
+        assertEquals(code, mDataCenter.getAbnormalState());
     }
 
     @Test
@@ -101,30 +126,27 @@
         CopilotHost.putSetting(Settings.System.getUriFor("copilot_account_status"), 2);
         // With the account status at 2 the state is abnormal with code 104, and the shown text
         // starts with the action label followed by the reviewing description.
-        assertTrue(stateAfterUpdate() instanceof AbnormalState);
-        assertEquals(104, mDataCenter.getAbnormalState());
-        assertTrue(shown(), shown().startsWith("[" + mContext.getString(R.string.view_action) + "] ["
-                + mContext.getString(R.string.widget_permission_reviewing_des) + "]"));
+        assertAbnormalAfterUpdate(104);
+        assertTrue(shown(), shown().startsWith(bracketed(R.string.view_action) + " "
+                + bracketed(R.string.widget_permission_reviewing_des)));
         // Turning the Secure privacy switch to 0 keeps the state abnormal but changes the code to
         // 105.
         CopilotHost.putSetting(Settings.Secure.getUriFor("vivo_aie_privacy_switch"), 0);
-        assertTrue(stateAfterUpdate() instanceof AbnormalState);
-        assertEquals(105, mDataCenter.getAbnormalState());
+        assertAbnormalAfterUpdate(105);
 
         // Removing the client package overrides both settings and leaves a single not-installed
         // text.
         CopilotHost.uninstall(CopilotHost.COPILOT_CLIENT);
         assertTrue(stateAfterUpdate() instanceof NotInstallCopilotClientState);
-        assertEquals("[" + mContext.getString(R.string.copilot_widget_not_install) + "]", shown());
+        assertEquals(bracketed(R.string.copilot_widget_not_install), shown());
 
         // the client is back on a phone set up as before: each widget leaves the not-installed view for loading
         shadowOf(mContext.getPackageManager()).getDeletedPackages().remove(CopilotHost.COPILOT_CLIENT);
         CopilotHost.setUpPhone(mContext);
-        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CopilotHost.COPILOT_CLIENT)));
-        CopilotHost.idle();
+        broadcastAndIdle(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CopilotHost.COPILOT_CLIENT)));
         assertTrue(stateAfterUpdate() instanceof LoadState);
         for (int id : CopilotHost.WIDGET_IDS) {
-            assertEquals("[" + mContext.getString(R.string.copilot_widget_loading) + "]", shown(id));
+            assertEquals(bracketed(R.string.copilot_widget_loading), shown(id));
         }
     }
 
@@ -133,12 +155,9 @@
      * widget only; the JSON is passed exactly as given.
      */
     private void sendRadius(String json) {
-        mContext.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(mContext, CopilotWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mWidgetId})
+        broadcastAndIdle(updateFor(mWidgetId)
                 .putExtra("widget_type", 8)
                 .putExtra("RADIUS_CHANGED", json));
-        CopilotHost.idle();
     }
 
     @Test
@@ -154,7 +173,7 @@
 
         // laid out by the launcher, the order boxes take the outer corner less the 41.8 px margin: 1.8 px,
         // so a corner pixel that the resource's 12 dp leaves clear is filled
-        WidgetRootView widget = (WidgetRootView) shadowOf(AppWidgetManager.getInstance(mContext)).getViewFor(mWidgetId);
+        WidgetRootView widget = (WidgetRootView) viewOf(mWidgetId);
         // Lays the widget out as a square of CopilotHost.WIDGET_PX on each side before its corner
         // is sampled.
         layOut(widget, CopilotHost.WIDGET_PX, CopilotHost.WIDGET_PX);
